The clock checks print a one-line verdict but never say which readings it rests on. When one reports time travel, nobody can tell how far the clock went back. The last comparison can also print the forward message when its own reading lies behind the start, and no trace of that remains. Each check should leave a diagnostic record of its start reading, the reading that settled the verdict and the gap between them, attributed to that check. A backward gap should stand out by default; normal runs should stay quiet. The printed lines must not change.

The four checks, checkTimeIntegrity, validateClock, contrastTime and observeTime, share one body. Each stores a first reading in start, reads the clock again inside the if condition, and, when that reading is not behind start, reads it once more inside the else-if condition. Only start has a name. The other two readings exist just long enough to be compared, and then they are gone, so whatever line is printed cannot be explained afterwards.

That matters most for the unusual outcomes. With readings 5000 and then 4990, the present lines print "Time travelling, woo hoo!" and nothing else. A step of ten milliseconds looks exactly like a step of an hour, though the first suggests a small clock correction and the second somebody changing the system time. The numbers that would separate the two are already in hand at the moment of the comparison, so all that is missing is keeping them and writing them out.

There is a quieter case in the final else. It is reached whenever the third reading differs from start, in either direction. With readings 5000, 5000 and 4990, the first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. I do not want to alter the printed verdict here, since the messages are the visible output of these methods, but the diagnostics must not repeat the mistake. The severity therefore has to follow from the numbers and not from the branch that was taken.

So I keep the reading in a local called latest. It takes the second reading before the if, and the else-if assigns the third reading to it while comparing. An assignment inside a condition is not my favourite form, but it preserves the order and number of clock reads: two when the first comparison succeeds, three otherwise. After the chain, latest always holds the reading that settled the verdict, which is the one worth recording.

The tempting alternative is to read the clock once after start and use that value in both comparisons. It is tidier, and it would also close the gap in the final else. It does change results, though: readings 3000, 3000 and 3001 print the forward message today, while a single reading would print "Time stood still!". A request for diagnostics is no reason to shift which line comes out, so I leave that simplification aside.

The record goes through java.util.logging, which is in the standard library and adds no dependency. Printing the numbers with System.out would be shorter, but it would mix them into the output that has to stay as it is. The level is WARNING when latest is behind start and FINE otherwise. Under the default JDK logging setup FINE is dropped and WARNING reaches the console on standard error, so ordinary runs look as they do now and a backward step is noticed without any configuration.

Because all four checks need the same record, I put it in one private method, logReadings, and have each check pass its own name. I use logp with that name as the source method; otherwise the logger would infer the helper as the caller, and the four checks could not be told apart. The text is joined by hand instead of going through a message pattern, since MessageFormat would put grouping separators into the millisecond values. The string is only built when the level is loggable.

Taking the examples through the new lines: 5000 then 4990 still prints the time travel message and also logs a WARNING reading "start=5000 ms, latest=4990 ms, difference=-10 ms". Readings 5000, 5000 and 4990 still print the forward message, but the same WARNING now sits beside it and exposes the disagreement. Readings 3000, 3002 and 3002 print the forward message and produce only a FINE record with a difference of 2. One limit remains: with 5000, 5007 and 5000 the middle value is overwritten, so the record shows a difference of 0 that matches "Time stood still!" and says nothing of the 5007.

The opening comment needs attention too. It says the routines have no fields and that none calls another, and both statements become false once there is a shared logger and a private helper. I reword it to name the logger as the only field and to limit the claim about calls to the public routines. The promise that they keep no state and can be used in any order still holds, because latest is local and the logger remembers nothing about the readings.

A test should attach a handler to the logger named after the class, set both to FINE, call each check once and expect exactly one record whose source method is that check's name. It should also confirm that one of the three known lines is still printed. The backward case cannot be forced through these methods, since they read the system clock directly, so the test should tie the level to the sign of the logged difference instead of demanding a particular value.

@@ -1,14 +1,18 @@
 /*
- * Provides unrelated routines with no fields. Static ones print one greeting line. Instance ones
- * return new Date objects, wrap a checked exception in an unchecked one, compare clock readings,
- * or loop ten times. None calls another and none keeps state, so they may be used singly and in
- * any order.
+ * Provides unrelated routines whose only field is a shared logger. Public static ones print one
+ * greeting line. Instance ones return new Date objects, wrap a checked exception in an unchecked
+ * one, compare clock readings and log them, or loop ten times. No public one calls another and
+ * none keeps state, so they may be used singly and in any order.
  */
 package com.zentanex.social.single.jk.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscDemo {
+    private static final Logger LOGGER = Logger.getLogger(MiscDemo.class.getName());
+
     /**
      * Writes Hello to standard output; args is ignored, so passing null gives the same output.
      */
@@ -78,27 +82,32 @@
     /**
      * start holds the first reading and later reads are compared against it, so clock 3000 then
      * 3002 prints the forward message. The middle message needs the second re-read to equal start.
+     * latest keeps the reading that settled the message, and both values go to the log.
      */
     public void checkTimeIntegrity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((latest = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeIntegrity", start, latest);
     }
 
     public void validateClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((latest = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("validateClock", start, latest);
     }
 
     public Date latestDate() {
@@ -116,13 +125,15 @@
 
     public void contrastTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((latest = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("contrastTime", start, latest);
     }
 
     public void hardFail() {
@@ -135,12 +146,28 @@
 
     public void observeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long latest = System.currentTimeMillis();
+        if (latest < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((latest = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logReadings("observeTime", start, latest);
+    }
+
+    /**
+     * Logs start and the reading that settled the verdict under the name of the calling check. A
+     * reading behind start is a WARNING, even where the forward message was printed; anything else
+     * is FINE.
+     */
+    private static void logReadings(String check, long start, long latest) {
+        Level level = latest < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String readings = "start=" + start + " ms, latest=" + latest + " ms, difference="
+                    + (latest - start) + " ms";
+            LOGGER.logp(level, MiscDemo.class.getName(), check, readings);
         }
     }
 
